The settings screen's reaction to the service stopping is fragile, and it needs to be safe at every point in the activity lifecycle.

Today the status report is handled on whatever thread the binder delivers it on. A state value outside the known range throws inside the binder call. The callback stays registered after the activity is destroyed unless the service happens to disconnect first. A late "stopped" report can also reach an activity that is already finishing or destroyed.

Wanted: status reports are handled on the main thread, and unknown states are ignored. The callback is registered at most once and is detached when the screen goes away. Reports that arrive after the screen is gone do nothing.

The activity binds a `ServiceClient` subclass in `onCreate` and unbinds it in `onDestroy`. When the remote service connects, it registers `stateListener`, an `IM360Callback.Stub`. That stub's `notifyStatus` indexes `ServiceTypes.ServiceState.values()` with the raw `state` integer and calls `finish()` when the result is `STOPPED`. The idea is sound, but several details around it leave the screen exposed.

The first problem is threading. A `Stub` method runs on a binder thread, not on the main thread. So `finish()` is called from that thread, and the activity's state is read there too. `finish()` generally tolerates this, but nothing else in the activity expects to be touched off the main thread. Any further reaction to a status report would inherit the same hazard.

The second problem is the lookup itself. `values()[state]` has no bounds check. If the service reports, say, `state = -1`, or an ordinal equal to `values().length` because its enum gained a value this side does not know yet, the lookup throws `ArrayIndexOutOfBoundsException`. That happens inside the binder transaction. The report is lost and the exception goes back through the binder machinery instead of being ignored.

The third problem is registration lifetime, and it is the most serious. The callback is unregistered only in `onRemoteDisconnected`. `onRemoteUnbind` is empty, and `onDestroy` calls only `unbind`. An ordinary unbind is probably not reported as a disconnect, which normally means the service process died. So when the user simply leaves the settings screen, `stateListener` most likely stays registered with the service. Because it is an anonymous inner class, it keeps the destroyed activity reachable. When the service later stops, it calls `finish()` on an activity that no longer exists. Nothing stops the same callback from being registered twice either, if the client reports a second connect.

I fix these where they arise rather than only in `notifyStatus`. The stub's job shrinks to handing the report over: it posts the pair to a `Handler` on the main looper. The decision moves into an ordinary private method on the activity, `handleServiceStatus`, which always runs on the main thread.

I use a dedicated `Handler` field instead of `runOnUiThread` because of teardown. `runOnUiThread` gives no way to cancel what is already queued. With a handler, `onDestroy` can call `removeCallbacksAndMessages(null)` and drop any report still waiting. The handler is created in a field initializer, like the other three fields, so it exists before `onCreate` binds and before any report can arrive.

`handleServiceStatus` checks `state` against `0` and the length of `values()` before indexing. An out-of-range value is logged as a warning through the existing `logger` and then ignored. This matches the current intent that every state other than `STOPPED` is ignored; an unknown state is simply one more non-`STOPPED` state. I keep the `switch` over the resolved value, in the same form as the current code, so adding reactions to other states later stays straightforward.

Before calling `finish()`, the method returns early if `isFinishing()` or `isDestroyed()` is already true. Even with the queue cleared in `onDestroy`, a report can be dispatched just as the user backs out. In that case calling `finish()` again serves no purpose.

For registration, `ServiceCallbackListener` gets a `callbackRegistered` flag. `onRemoteConnected` registers only while the flag is false and then sets it, so a repeated connect cannot register the callback twice. A new `detachCallback` method unregisters only while the flag is set and then clears it. Both `onRemoteDisconnected` and `onDestroy` use it. `onDestroy` calls it before `unbind`, so the service drops its reference while the client is still bound and has something to unregister from.

One case needs care: `onRemoteDisconnected` with a null service. Today it just returns. If I kept that and the flag stayed true, a later reconnect would be refused registration and the screen would stop reacting to the service. So on a null disconnect I clear the flag without calling `unregisterServiceCallback`, since there is nothing to unregister from. A non-null disconnect still unregisters, now through `detachCallback`, which skips the call when nothing is registered.

The connect and disconnect callbacks are probably delivered on the main thread, as `ServiceConnection` callbacks usually are. `onDestroy` certainly is. So the plain boolean needs no synchronization. If `ServiceClient` turns out to dispatch them elsewhere, that still has to be checked, but nothing in the current code suggests it does.

Here are two examples. First, take a report whose `state` equals the ordinal of `STOPPED` while the screen is open. Today `finish()` runs on the binder thread. With the change, the report is posted, `handleServiceStatus` runs on the main thread, the bounds check passes, neither lifecycle check is true, and the screen closes; the visible result is the same. Second, take `state = 7` when `ServiceState` has fewer than eight values. Today the lookup throws inside `notifyStatus`. With the change, the warning "Ignoring unknown service state 7 (error …)" is logged and the screen stays as it is.

Callers do not need to change. The entry point is still starting the activity by its class with a plain intent, and nothing public is renamed. `onRemoteUnbind` stays empty, because `onDestroy` now detaches explicitly before unbinding. The two comments that describe the old behaviour, the class header and the one in `notifyStatus`, must be updated to describe main-thread handling and detaching on destroy. The change needs imports for `Handler` and `Looper`.

A test should cover four cases:
- A status report with `STOPPED` finishes the activity via the main looper, not synchronously on the calling thread.
- Negative and too-large `state` values neither throw nor finish.
- Destroying the activity while the service remains connected unregisters the callback exactly once.
- A second `onRemoteConnected` does not register again, while a connect after a disconnect (including a null-service disconnect) does.

@@ -3,11 +3,15 @@
  * FragmentGeneral in the fragment container on first creation. It also binds a ServiceClient to
  * the application context from onCreate to onDestroy. When the remote service connects, the client
  * registers a callback that closes the activity once a status report says the service has stopped.
- * The callback is unregistered when the service disconnects.
+ * Status reports arrive on a binder thread and are handed to the main thread before they are acted
+ * on; unknown states are ignored. The callback is registered at most once and is unregistered when
+ * the service disconnects or the activity is destroyed, whichever comes first.
  */
 package com.galsario.m360.preference;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +38,11 @@
      * onCreate binds.
      */
     private final ServiceCallbackListener serviceListener = new ServiceCallbackListener();
+
+    /**
+     * Runs status reports on the main thread. Pending reports are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop reports that are still queued and detach the callback before unbinding, so the
+        // service holds no reference to this activity once it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        serviceListener.detachCallback();
         serviceListener.unbind(getApplicationContext());
+    }
+
+    /**
+     * Reacts to a status report on the main thread. state is taken as an ordinal of ServiceState;
+     * values outside that range are logged and ignored, and every state other than STOPPED is
+     * ignored as well.
+     */
+    private void handleServiceStatus(int state, int error) {
+        ServiceTypes.ServiceState[] states = ServiceTypes.ServiceState.values();
+        if (state < 0 || state >= states.length) {
+            logger.warn("Ignoring unknown service state {} (error {})", state, error);
+            return;
+        }
+        switch (states[state]) {
+            case STOPPED:
+                // A report can still be dispatched while the user is leaving the screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -101,21 +138,42 @@
     }
 
     private class ServiceCallbackListener extends ServiceClient {
+        /** Whether stateListener is currently registered with the remote service. */
+        private boolean callbackRegistered;
+
         @Override
         public void onRemoteConnected(M360Service service) {
             // A null service gives nothing to register with, so the call is ignored.
             if (service == null) {
                 return;
             }
+            // A repeated connect must not register the same callback twice.
+            if (callbackRegistered) {
+                return;
+            }
             registerServiceCallback(stateListener);
+            callbackRegistered = true;
         }
 
         @Override
         public void onRemoteDisconnected(M360Service service) {
             if (service == null) {
+                // Nothing to unregister from, but a later connect must register again.
+                callbackRegistered = false;
+                return;
+            }
+            detachCallback();
+        }
+
+        /**
+         * Unregisters stateListener if it is registered; does nothing otherwise.
+         */
+        private void detachCallback() {
+            if (!callbackRegistered) {
                 return;
             }
             unregisterServiceCallback(stateListener);
+            callbackRegistered = false;
         }
 
         @Override
@@ -127,15 +185,8 @@
     private final IM360Callback stateListener = new IM360Callback.Stub() {
         @Override
         public void notifyStatus(int state, int error) {
-            // state is taken as an ordinal of ServiceState, and every state other than STOPPED is
-            // ignored.
-            switch (ServiceTypes.ServiceState.values()[state]) {
-                case STOPPED:
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+            // This runs on a binder thread; the report is handled on the main thread instead.
+            mainHandler.post(() -> handleServiceStatus(state, error));
         }
     };
 }
